A profile update built in code cannot carry a biography. The only public constructor for direct use takes display name, avatar URL and gender interest, and always leaves biography null. Only the deserialization path can set a biography, and only that path enforces the 160-character limit. Code that wants to let a user edit their bio has no way to build the update. The rules also live in two hand-copied places that could drift apart. Callers need a direct way to include a biography, and every construction path should apply the same display-name and biography limits. Existing three-argument callers must keep working unchanged.

The class has two ways to come into existence. The three-argument constructor takes displayName, avatarUrl and genderInterest, and hard-codes biography to null. It then checks that a non-null display name has a length from 1 to 50, failing through nt.a_2.r followed by throw null. The second constructor takes an int mask, seen0, plus all four values. It stores each value only when its bit is set, then runs the display-name check again from the stored field. It then adds a biography check that rejects anything longer than 160 characters.

So the feature gap is concrete. The profile update endpoint probably accepts a biography, because the model carries one and the serializer writes it. But no hand-built instance can ever carry a non-null biography. The network code builds updates with the three-argument form, and the API client's updateProfile just forwards whatever instance it gets. A bio editor would have to build the object through the masked constructor with a made-up bit pattern. That is plainly not meant for application code.

The second weakness is structural. The display-name rule is written out twice, with the same literal bounds and the same message text, in two constructors. The biography rule exists only in the mask constructor. Its own comment admits "This rule exists only on the mask path." That was harmless while the direct path could only produce a null biography. It stops being harmless once a direct path can set one, because a second copy of the rule would be the third duplicated block.

I want a four-argument constructor taking displayName, avatarUrl, biography and genderInterest, in the same order as the fields and as the mask constructor's value parameters. It assigns all four fields and then validates from the stored fields, exactly as the mask constructor does. The existing three-argument constructor becomes a delegation, this(displayName, avatarUrl, null, genderInterest). It keeps its signature, so Kotlin code that calls it with three arguments resolves to it as before. The 5-parameter mask constructor has a different arity and an int first parameter, so no call becomes ambiguous.

Validation moves into two private static helpers, one for the display name and one for the biography. Both constructors call them in the same order: display name first, then biography. That matches the order the mask constructor uses today, so an input that breaks both rules still reports the display-name message first. I keep the error reporting exactly as it is, nt.a_2.r with the same message text and then throw null. Callers or tests that match on "displayName length must be in 1..50" or "biography length must be <= 160" see no difference.

I also pull the numeric limits into private constants next to the serializer table. The display-name check currently reads "1 > length || length >= 51". I restate it as the minimum being greater than length, or length being greater than the maximum of 50. For integer lengths that is the same set: 0 fails, 1 passes, 50 passes, 51 fails. The biography check stays "length greater than 160". The message strings keep their literal numbers rather than being built from the constants. That way no one has to reason about concatenation producing the same text, and the messages stay identical.

I considered adding a biography parameter to the existing three-argument constructor instead. That would break the network service's call site and any other three-argument caller. A new overload plus delegation is additive. I also considered leaving the direct path without a biography check, since the server probably enforces the limit too. But the point of validating in the model is to fail before a request is sent, and there is no reason the direct path should be more lenient than deserialization.

Some edge cases follow. A null biography skips the check on every path. The delegating constructor always passes null, so three-argument callers can never trip the new biography check; their behaviour is unchanged. An empty biography is allowed, since the rule is only an upper bound. That may be how a user clears their bio, and it matches the mask path today. On the mask path, the checks still read the stored fields, so a value dropped because its bit is clear is still never validated. I keep that comment, and it stays true.

Here are two examples under the present lines. With new UserMeProfileUpdateInput("", null, null), length is 0, so 1 > 0 holds and the constructor throws with the display-name message. With the mask constructor, seen0 = 4 and a 161-character biography, the display name is stored as null and skipped. The biography length 161 exceeds 160, so it throws with the biography message. Under the new lines both cases throw the same way, now through the helpers.

The new case is the four-argument constructor. With displayName "Ana", avatarUrl null, a 160-character biography and a null genderInterest, it constructs. biography holds the text, and equals and hashCode include it as they already do for all four fields. The same call with a 161-character biography throws "biography length must be <= 160". Before this change there was no direct way to express that input at all.

Comments need mending so they do not go stale. The header comment says the direct constructor has no biography parameter and that only the mask constructor caps the biography. Both stop being true, so I rewrite that paragraph to say every constructor runs the same checks and that the three-argument form leaves biography null. The inline comment "This rule exists only on the mask path" goes away with the block it sits in. The comment about lengths 0 and 51 and the throw null moves onto the display-name helper, where it still describes the code below it.

Nothing else has to change. The serializer still calls the 5-parameter mask constructor with the seen mask and reads the public fields. The child serializer table, field names, equals, hashCode and toString are untouched, so the wire format and the string form stay the same. UserApiClient.updateProfile keeps its signature. The network service's three-argument call compiles and yields the same object as before.

Tests should pin down a few things. The three-argument constructor still yields a null biography and still rejects display names of length 0 and 51 while accepting 1 and 50. The four-argument constructor accepts biographies of length 0 and 160, rejects 161, and applies the display-name rule too. With both fields invalid, the display-name message wins. Finally, an instance from the three-argument form equals a four-argument instance with a null biography and the same other values, and their hash codes match.

@@ -1,9 +1,10 @@
 /*
  * Carries a partial profile update in which display name, avatar URL, biography and gender
- * interest may each be null. Both constructors check length limits after assigning fields: a
- * non-null display name must be 1 to 50 characters, and the mask constructor also caps a non-null
- * biography at 160. The direct constructor has no biography parameter and leaves it null. equals,
- * hashCode and toString cover all four fields, with genderInterest compared by reference.
+ * interest may each be null. Every constructor runs the same length checks after assigning
+ * fields: a non-null display name must be 1 to 50 characters and a non-null biography may be at
+ * most 160. The three-argument constructor leaves biography null; the four-argument one sets it
+ * directly. equals, hashCode and toString cover all four fields, with genderInterest compared by
+ * reference.
  */
 package api.models;
 
@@ -16,6 +17,10 @@
     public static final or.g[] $childSerializers = {null, null, null, uv.u_2.E(or.h_2.PUBLICATION, new SerializerLookup(4))};
     public static final or.g[] childSerializers = $childSerializers;
 
+    private static final int DISPLAY_NAME_MIN_LENGTH = 1;
+    private static final int DISPLAY_NAME_MAX_LENGTH = 50;
+    private static final int BIOGRAPHY_MAX_LENGTH = 160;
+
     public final String displayName;
 
     public final String avatarUrl;
@@ -25,19 +30,17 @@
     public final GenderInterest genderInterest;
 
     public UserMeProfileUpdateInput(String displayName, String avatarUrl, GenderInterest genderInterest) {
+        // Kept for callers that never touch the biography; it stays null and so skips its check.
+        this(displayName, avatarUrl, null, genderInterest);
+    }
+
+    public UserMeProfileUpdateInput(String displayName, String avatarUrl, String biography, GenderInterest genderInterest) {
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
-        this.biography = null;
+        this.biography = biography;
         this.genderInterest = genderInterest;
-        if (displayName != null) {
-            int length = displayName.length();
-            // Lengths 0 and 51 fail, while 1 and 50 pass; a null name skips the check. The throw
-            // null after nt.a_2.r keeps construction from completing on failure.
-            if (1 > length || length >= 51) {
-                nt.a_2.r("displayName length must be in 1..50");
-                throw null;
-            }
-        }
+        validateDisplayName(this.displayName);
+        validateBiography(this.biography);
     }
 
     public UserMeProfileUpdateInput(int seen0, String displayName, String avatarUrl, String biography, GenderInterest genderInterest) {
@@ -69,17 +72,25 @@
 
         // The checks read the stored fields, so an argument dropped because its bit is clear is
         // never validated.
-        String name = this.displayName;
+        validateDisplayName(this.displayName);
+        validateBiography(this.biography);
+    }
+
+    private static void validateDisplayName(String name) {
+        // Lengths 0 and 51 fail, while 1 and 50 pass; a null name skips the check. The throw
+        // null after nt.a_2.r keeps construction from completing on failure.
         if (name != null) {
             int length = name.length();
-            if (1 > length || length >= 51) {
+            if (DISPLAY_NAME_MIN_LENGTH > length || length > DISPLAY_NAME_MAX_LENGTH) {
                 nt.a_2.r("displayName length must be in 1..50");
                 throw null;
             }
         }
-        String bio = this.biography;
-        // A 160-character biography passes and 161 fails. This rule exists only on the mask path.
-        if (bio != null && bio.length() > 160) {
+    }
+
+    private static void validateBiography(String bio) {
+        // A 160-character biography passes and 161 fails; a null biography skips the check.
+        if (bio != null && bio.length() > BIOGRAPHY_MAX_LENGTH) {
             nt.a_2.r("biography length must be <= 160");
             throw null;
         }
